The product detail request always sends every ID it was given in one comma-joined parameter, so a long list means one very large request and response. Splitting the list by hand doesn't work well either, because the parse-done listener and the adapter factory are released after the first successful response. Please let callers optionally cap how many IDs go into each request, run the same handler again for the rest, and ask whether any remain. The listener should still fire once, with all the products together. Without a cap, nothing should change.

The handler is built around a single round trip. preExecute walks the whole ids array from index 0 to ids.length and joins everything with commas, and onExecuted hands the data list of the first successful response to the parse-done listener. After that one notification both the listener and the adapter factory are released. For a handful of IDs this is fine. For a long list, the size of the request and of the parsed response grows with the array, and the caller has no means of limiting either.

A caller could work around this by making several handlers, each with a slice of the array. That pushes the joining of results onto the listener, which would then be notified once per slice and would have to count slices to know when the list is complete. Reusing one handler is no better today: it would send the same full ID string again, and by then the listener is gone. The handler already owns the IDs and the moment of notification, so it is the right place to keep track of progress.

I want an opt-in batch size. With a positive size, each execution covers the next run of IDs, and each successful response moves the handler forward. The size defaults to 0, which means one request with everything, so a caller who never touches the option gets the same parameter and the same single notification with the same list object as now.

The state needed is small: the batch size, the index where the current batch starts, and a list of the products received so far. The end of the batch can be computed from these, so I do not store it. The computation compares the number of remaining IDs with the batch size instead of adding first and clamping later, so a huge size such as Integer.MAX_VALUE cannot overflow the index.

Take the IDs 7, 9 and 12. Under the present loop the joined value is "7,9,12" on every execution. With a batch size of 2, the first execution starts at index 0 and ends before 2, giving "7,9". After a successful response the start becomes 2, so the next execution gives "12". The comma test has to change along with the bounds: it now compares i with the batch start, because a test against 0 would put a leading comma on the second batch and send ",12".

On the response side, a batch that is not the last one must leave the listener and the factory alone. The factory matters as much as the listener here, since the header comment says preExecute reads it when it builds the parser, and every later batch builds a parser again. Making the existing release depend on the pass being finished covers both with one condition. When the last batch arrives, the listener receives the collected list, in the order the batches were requested, and the release happens as it does now.

I considered notifying the listener after every batch. That would be simpler inside this class, but it would change what the callback means: an implementation that treats the list as the full answer would be wrong on every call but the last. Collecting first keeps the contract of one call with the complete data. The value onExecuted returns is a different matter. It belongs to one execution, so it stays that execution's own products, and I say so in the comment on the setter.

The caller also needs to know when to stop. A query that is true exactly when the batch start is above 0 answers this, because the start only leaves 0 after a successful batch with IDs still to come, and returns to 0 after the last one. The natural use is to execute once and repeat while it is true. In the example it is true after "7,9" succeeds and false after "12" succeeds.

Failure needs some care. A null or unsuccessful response never reaches the code that advances, so the position stays put and the next execution asks for the same batch again. That makes a retry free, but it also means the query remains true if a later batch fails, so a loop that looks at nothing else would repeat the failing request. I document that the caller must stop on failure by its own choice. If the very first batch fails, the query is false, since no pass is under way yet.

Progress has to be measured in IDs and not in products. The service may well return fewer products than were asked for, and a batch might come back with no list at all, so the collector skips a null list and still advances. A null or empty ID array with a batch size set has a batch end of 0, counts as the last batch at once, and still leads to one request with an empty string. In that case the listener gets an empty list if the response carries no data, whereas without a batch size it gets whatever getData returns, as before.

Changing the size in the middle of a pass could skip or repeat IDs, so the setter restarts the pass and drops what was collected. The collected list is replaced by a new one before the listener runs, so the listener can keep the list it was given without a later pass writing into it. If the listener throws on the last batch, the handler is already back at the first ID, and the listener and factory are still set because the release comes after the call. A new pass after a normal finish needs both to be set again, just as reuse does today.

Tests should pin down the default first: three IDs with no size give "7,9,12", and one notification with the very list from the response. With a size of 2 they should check "7,9" then "12", no notification after the first response, one notification with the combined list after the second, and the query going from true to false. A failed second batch followed by a retry should send "12" again without duplicating the first products. A size equal to the number of IDs should finish in one request. Whether the executor runs preExecute and onExecuted on another thread than the caller's loop still has to be checked; the query is meant to be read after an execution has finished.

@@ -3,7 +3,8 @@
  * parser and a comma-joined "ProductIDs" parameter, and onExecuted unwraps the PackedData
  * response. Set the adapter factory before execution, because preExecute reads it when it builds
  * the parser. On a successful response the parse-done listener gets the data list once, and then
- * both the listener and the factory are released.
+ * both the listener and the factory are released. With a batch size set, each execution requests
+ * the next batch of IDs, and the notification and the release wait for the last batch.
  */
 package com.milador.musicplayalong.common.appmodel.background.usr.product;
 
@@ -21,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -31,6 +33,18 @@
 
     private String[] ids;
     /**
+     * Most IDs to send in one request; 0 or less sends all of them at once.
+     */
+    private int batchSize = 0;
+    /**
+     * Index of the first ID of the current batch. Always 0 when no batch size is set.
+     */
+    private int batchStart = 0;
+    /**
+     * Products of the batches received so far, kept for the parse-done listener.
+     */
+    private List<ProductV3> collectedProducts = new ArrayList<ProductV3>();
+    /**
      * Registered into the Gson parser in preExecute, and cleared once the parse-done listener has
      * fired.
      */
@@ -40,6 +54,26 @@
 
     public ProductDetailGetter(String[] ids) {
         this.ids = ids;
+    }
+
+    /**
+     * Limits how many IDs one execution requests. Execute this handler again while
+     * hasMoreBatches() is true. Each execution returns only its own products, and the parse-done
+     * listener gets all of them together after the last batch. Setting the size starts again from
+     * the first ID.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+        this.batchStart = 0;
+        this.collectedProducts = new ArrayList<ProductV3>();
+    }
+
+    /**
+     * True after a successful batch that leaves IDs to request. A failed batch does not change
+     * the answer: the next execution requests it again, so the caller decides when to give up.
+     */
+    public boolean hasMoreBatches() {
+        return this.batchStart > 0;
     }
 
     public void setAdapterFactory(TypeAdapterFactory adapterFactory) {
@@ -57,8 +91,13 @@
         List<ProductV3> result = null;
         // A null or unsuccessful response returns null and does not notify the listener.
         if (null != data && data.isSuccessful()) {
-            if (parseDoneListener != null) {
-                parseDoneListener.onParseDone(context, data.getData());
+            List<ProductV3> products = data.getData();
+            if (this.batchSize > 0) {
+                products = this.collectBatch(products);
+            }
+            // The listener and the factory are still needed while batches remain.
+            if (!this.hasMoreBatches() && parseDoneListener != null) {
+                parseDoneListener.onParseDone(context, products);
                 // Both are released after one notification, so a reused handler does not notify a
                 // second time.
                 this.adapterFactory = null;
@@ -92,9 +131,10 @@
         StringBuilder productIds = new StringBuilder();
         if (null != this.ids) {
             // IDs are joined with commas and no spaces: {"7","9"} gives "7,9", and a null array
-            // gives an empty string.
-            for (int i = 0; i < this.ids.length; i++) {
-                if (i == 0) {
+            // gives an empty string. Only the IDs of the current batch are taken.
+            int batchEnd = this.getBatchEnd();
+            for (int i = this.batchStart; i < batchEnd; i++) {
+                if (i == this.batchStart) {
                     productIds.append(this.ids[i]);
                 }
                 else {
@@ -109,8 +149,39 @@
     }
 
     /**
+     * Index after the last ID of the current batch.
+     */
+    private int getBatchEnd() {
+        int total = null == this.ids ? 0 : this.ids.length;
+        if (this.batchSize <= 0 || total - this.batchStart <= this.batchSize) {
+            return total;
+        }
+        return this.batchStart + this.batchSize;
+    }
+
+    /**
+     * Adds the products of a successful batch and moves on to the next one, or back to the first
+     * ID after the last batch. Returns all products collected so far.
+     */
+    private List<ProductV3> collectBatch(List<ProductV3> batch) {
+        List<ProductV3> collected = this.collectedProducts;
+        if (null != batch) {
+            collected.addAll(batch);
+        }
+        int batchEnd = this.getBatchEnd();
+        if (null != this.ids && batchEnd < this.ids.length) {
+            this.batchStart = batchEnd;
+        }
+        else {
+            this.batchStart = 0;
+            this.collectedProducts = new ArrayList<ProductV3>();
+        }
+        return collected;
+    }
+
+    /**
      * Package-private callback, called from onExecuted with the data list of a successful
-     * response.
+     * response, or with the products of all batches when a batch size is set.
      */
     interface OnParseDoneListener {
         void onParseDone(Context context, List<ProductV3> dataList);
